The trend chart callout does not always fit the chart or point at the tapped spot. When the box is wide relative to the chart, tapping towards the right pushes it out past the chart's left edge, so the start of its content is lost. When the tap height falls exactly on the limit between showing the box below or above the point, the box goes below but its arrow hangs from the bottom and points away. The callout should stay clear of the left edge and its arrow should always point towards the tapped point. Callouts that already display properly should look the same.

Two methods have to agree here. getOffsetForDrawingAtPoint decides where the box goes relative to the tapped point, and draw traces an outline with an arrow meant to meet that point. Today draw does not look at the offset to choose the arrow. It repeats the position tests on posX and posY, so the arrow is only right as long as both sets of tests match and the offset takes one of exactly three horizontal values.

The first fault is in the horizontal offset. Whenever posX is greater than the chart width minus the box width, the offset becomes minus the full box width. That keeps the box off the right edge, but nothing checks that a full box width is available to the left. If posX is smaller than the box width, the left side of the box lands at a negative coordinate. This can happen whenever the chart is less than twice as wide as the box, which is plausible on a small screen or with long text in the layout.

Take a box 150 wide and 60 high on a chart 200 wide, tapped at posX 120 and posY 200. The limit is 50, so the offset is -150 and the box runs from -30 to 120, with 30 px outside the view. With the shift limited to posX itself, the offset becomes -120 and the box runs from 0 to 150. On a 720 wide chart, posX 600 still gives -150, because the larger of -150 and -600 is -150.

Limiting the offset alone would break the arrow. The right-edge branch in draw puts the tip at the box's right corner, which in the example would now be drawn at 150 while the tap is at 120. So the tip has to follow the offset: since the box starts at posX plus offset.x, the tapped x is always -offset.x from the box's left side. I place the tip there and centre a 20 px base on it, held between 0 and the box width minus 20. In the example the tip is at 120 and the base runs from 110 to 130.

That one rule also covers the three existing shapes. A tip at 0 gives a base from 0 to 20, a tip at half the width gives 10 px on each side, and a tip at the full width gives a base over the last 20 px. These are the same corners the nested branches produce now, both above and below the box, so callouts that already fit keep their outline. I could instead add a fourth branch to each half of draw, but that would mean copying one more condition from the offset method twice, and that copying is the weakness.

The second fault shows what such copying leads to. The offset method places the box below the point when posY is less than or equal to the height plus 20, while draw uses a strict less-than. With a 60 high box and posY 80, the box top goes to 100, yet draw takes the other branch and hangs the arrow under the box with its tip at 170, far from the tap. Asking whether offset.y is positive settles it: the offset is 20 for a box below the point and negative for one above it, so here the arrow sits on top with its tip at 90.

One limit remains. A box wider than the whole chart cannot fit, and it now starts at the left edge and runs over on the right, which at least keeps the beginning of the text readable. The vertical offsets stay as they are. draw no longer needs the chart view, since only the offset method compares against the chart width. CompanyHome2Fragment builds this marker from a context and a trend list, and neither of those is involved.

A test should pin the offset for posX 120 on the 200 wide chart at -120, and keep -150, -75 and 0 for posX 600, 100 and 50 on the 720 wide one. For the arrow, the height of exactly 80 matters most, together with 79 and 81 on either side, checking that the tip lies between the box and the point each time. The comments describing the shift and the arrow position need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a callout for a tapped point on a trend line chart, with three values from the matching
  * TrendData item and an optional extra text row. getOffsetForDrawingAtPoint places the box below
  * points near the top and above the rest, and shifts it left near the right edge or from mid-width
- * on. draw then traces a white bordered outline with an arrow at the matching corner or centre and
+ * on, but never past the chart's left edge. draw then traces a white bordered outline with an
+ * arrow whose tip sits at the tapped x, and
  * draws the layout inside it. refreshContent reads the item at the entry's x from the list given
  * at construction.
  */
@@ -72,33 +73,26 @@
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
-        ViewGroup activity = getChartView();
 
         float width = getWidth();
         float height = getHeight();
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The box starts at posX + offset.x, so the tapped x lies -offset.x from its left side.
+        // The arrow base is centred on the tip but kept within the box edge.
+        float tipX = -offset.x;
+        float arrowStart = Math.max(0, Math.min(tipX - arrowHalf, width - arrowWidth));
+        float arrowEnd = arrowStart + arrowWidth;
         int saveId = canvas.save();
         Path mClickLine = new Path();
         // Top case: getOffsetForDrawingAtPoint places the box top 20 px below the point, and the
         // arrow tip reaches 10 px above that edge, toward the point.
-        if (posY < height + arrowWidth) {
+        if (offset.y > 0) {
             // 上方绘制箭头
             mClickLine = new Path();
             mClickLine.moveTo(0, 0);
-            if (posX > activity.getWidth() - width) {
-                mClickLine.lineTo(width - arrowWidth, 0);
-                mClickLine.lineTo(width, -arrowHeight);
-                mClickLine.lineTo(width, 0);
-            } else {
-                if (posX > width / 2) {
-                    mClickLine.lineTo(width / 2 - arrowHalf, 0);
-                    mClickLine.lineTo(width / 2, -arrowHeight);
-                    mClickLine.lineTo(width / 2 + arrowHalf, 0);
-                } else {
-                    mClickLine.lineTo(0, -arrowHeight);
-                    mClickLine.lineTo(arrowWidth, 0);
-                }
-            }
+            mClickLine.lineTo(arrowStart, 0);
+            mClickLine.lineTo(tipX, -arrowHeight);
+            mClickLine.lineTo(arrowEnd, 0);
             mClickLine.lineTo(width, 0);
             mClickLine.lineTo(width, height);
             mClickLine.lineTo(0, height);
@@ -112,22 +106,10 @@
             mClickLine.lineTo(width, height);
             // Bottom case: the box ends arrowWidth plus strokeWidth, 23 px, above the point, and
             // the arrow tip stops 10 px below the box.
-            if (posX > activity.getWidth() - width) {
-                mClickLine.lineTo(width, height + arrowWidth - arrowHalf);
-                mClickLine.lineTo(width - arrowWidth, height);
-                mClickLine.lineTo(0, height);
-            } else {
-                if (posX > width / 2) {
-                    mClickLine.lineTo(width / 2 + arrowHalf, height);
-                    mClickLine.lineTo(width / 2, height + arrowWidth - arrowHalf);
-                    mClickLine.lineTo(width / 2 - arrowHalf, height);
-                    mClickLine.lineTo(0, height);
-                } else {
-                    mClickLine.lineTo(arrowWidth, height);
-                    mClickLine.lineTo(0, height + arrowWidth - arrowHalf);
-                    mClickLine.lineTo(0, height);
-                }
-            }
+            mClickLine.lineTo(arrowEnd, height);
+            mClickLine.lineTo(tipX, height + arrowWidth - arrowHalf);
+            mClickLine.lineTo(arrowStart, height);
+            mClickLine.lineTo(0, height);
             mClickLine.lineTo(0, 0);
             mClickLine.offset(offset.x + posX, offset.y + posY);
         }
@@ -144,7 +126,8 @@
     /**
      * Example with a 150 wide, 60 high box on a 720 wide chart: posY 70 is within 80, so y = 20;
      * posY 200 gives y = -83. posX 600 exceeds 570, so x = -150; posX 100 exceeds 75, so x = -75;
-     * posX 50 leaves x = 0.
+     * posX 50 leaves x = 0. On a 200 wide chart posX 120 exceeds 50 but leaves less than 150 to
+     * the left, so x = -120 and the box starts at the chart's left edge.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -158,7 +141,7 @@
             offset.y = -height - arrowWidth - strokeWidth;// 图的下部
         }
         if (posX > activity.getWidth() - width) {
-            offset.x = -width;
+            offset.x = Math.max(-width, -posX);// 不超出图的左边界
         } else {
             offset.x = 0;
             if (posX > width / 2) {
